The sync tests leave gaps. Sync now is only checked for sending this phone's edit, never for bringing in what another phone saved. While the app is stopped, only the screen text is checked, and a stopped screen may simply not be redrawn, so a background sync could slip through. Nothing covers an edit made while sync is off and sent later, or a list renamed on another phone. The delayed sync and family screen cases should also check their starting state. Cover these cases so a regression in either direction fails a test; the app itself stays as it is.

I start with what the tests prove today. The sync now case saves "Działka" on the phone, taps "Synchronizuj teraz", waits for the stored time under "ostatnia" to grow, and counts one "Działka" on the server. That is the sending half only. If the app stopped applying what the server returns on that button, this case would still pass, because it never puts anything on the server from the second account.

The weaker spot is the stopped half of the minute tick case. It stops the activity, adds "Garaż" from the second account, moves the looper two minutes and asserts that the screen text lacks "Garaż". A stopped activity probably does not redraw from its data, so that text can be stale for reasons unrelated to sync. The check can hold even when the very thing it guards against has happened.

An example makes that concrete. Say "ostatnia" holds T when the activity stops, and suppose a regression lets the minute sync go on in the background. Two minutes later "ostatnia" would be some later value, and "Garaż" might be in the database but not on the stale screen. The present assertion sees no "Garaż" and passes. Comparing the stored time with T fails, as it should.

So the stored time is the right witness. The file already reads it in the sync now case to learn that a sync has finished, so I am not inventing a new signal. I put it behind a small reader, lastSync, because several cases now need it. The screen assertion stays beside it: the text is what a user sees, and the time is what the app did.

Taking T needs care. The tick that brings "Działka" may show the list before it writes its time, and if I read T in that gap, the same sync would finish afterwards and the comparison would fail for no good reason. I therefore read the time before the tick, wait after the list appears until it has grown, then stop the activity, let pending work finish, and only then take the value that must stand still.

The checks that something does not happen all lean on the same pause: sleep 200 ms so other threads can act, then run what is due on the main looper. The minute tick case spells this out twice, and the delayed sync case has only the sleep. I give it one name, letWorkFinish. Running due work at 2499 ms after the last edit is harmless, since idleMainLooper without arguments does not move the clock, so the job due at 2500 ms still waits.

I considered replacing these pauses with a poll like awaitMain, but a poll answers when something becomes true, and here I need evidence that it stays false. A fixed pause is the honest tool, and 200 ms is what the tests already accept. I see no reason to change that number.

For sync now in both directions, the second account puts "Garaż" on the server and the phone saves "Działka" while its sync is still off. One tap should leave both names on the server, and then "Garaż" on the phone's shopping screen. Reading the screen means leaving the family screen by two steps back and a tap on "Zakupy", the same path the minute tick case walks, so I share it as toShopping. The test does not advance the clock between the tap and the check, so the minute tick should not be what delivers the list.

The next case is an edit made while sync is off. With the default fingerprint the app keeps its own sync quiet, so after saving "Działka" and moving two minutes, longer than both the 2500 ms delay and the minute interval, the stored time must be unchanged and the server must not have the name. Then the fingerprint changes, sixty seconds pass, and the name must be there exactly once. This covers the automatic syncs being off together, and shows that the edit is kept rather than dropped. It relies on the tick looking at the fingerprint each time, which the minute tick case already depends on.

The rename needs the second account to send the same record twice. At present bartekAdds uses the list name as the uuid as well, so a different name always means a different list. I let the uuid be given separately, defaulting to the name, so the existing calls mean what they meant. Sending "Ogród" under the uuid "Działka" is then a rename, with a later "zmieniono" because the call takes the current time again. The payload keeps its fields and shape.

With that, the phone should show "Działka" after the first tick and "Ogród" after the second, with "Działka" gone. A merge that inserted a new row instead of updating would show both names, and the last assertion catches that. It also shows that the tick repeats, which a single sixty second step does not. I expect the server to replace a record when the uuid matches and the time is newer. That is the natural reading of those fields, but it should be confirmed when the test first runs.

I also make the helper verify its own setup: after the second account sends a list, the server must return that name to the first account. Otherwise a silent failure to store the change would surface much later as a timeout in awaitMain, pointing at the phone instead of at the sender.

Two smaller checks sharpen existing cases. In the delayed sync case I settle the device and read the time before the edits, and at 2499 ms the time must still be the same, so a sync that ran early but happened to miss the edits would also be noticed. In the family screen case I assert that the second member is not on the screen before leaving it, so that the later "Bartek\nCzłonek" is known to come from opening the screen again.

What the tests should pin down together is direction and timing: edits go out, other phones' changes come in, and neither happens when sync is off or the app is stopped. Every existing assertion stays, and the header comment has to name the added cases and say that one of them begins with sync still off. No new import is needed; assertTrue comes from the JUnit assertions the tests already use, and everything else is called in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Sync on the device against the stand-in server. The app turns its own sync off under
- * Robolectric's build fingerprint, so each test gives the phone another fingerprint first: sync
- * now, the delayed sync after edits, the minute sync while the app is started, and the family
+ * Robolectric's build fingerprint, so each test gives the phone another fingerprint once its sync
+ * is to run: sync now in both directions, the delayed sync after edits, an edit kept while sync is
+ * off, the minute sync while the app is started, a list renamed on another phone, and the family
  * refreshed when its screen opens.
  */
 package app.family
@@ -56,10 +57,19 @@
         ViewModelProvider(device.activity() as ViewModelStoreOwner)[OrganizerViewModel::class.java].launchTask { it.saveList(ShoppingList(name)) }
     }
 
-    private fun bartekAdds(bartek: ServerAccount, name: String) {
-        val change = JSONObject().put("uuid", name).put("typ", "lista").put("dane", JSONObject().put("nazwa", name))
+    /* From the family screen to the shopping lists. */
+    private fun toShopping(device: Device) {
+        device.back()
+        device.back()
+        device.tap("Zakupy")
+    }
+
+    /* A list sent from Bartek's phone; the uuid of a list already sent renames that list. */
+    private fun bartekAdds(bartek: ServerAccount, name: String, uuid: String = name) {
+        val change = JSONObject().put("uuid", uuid).put("typ", "lista").put("dane", JSONObject().put("nazwa", name))
             .put("zmieniono", System.currentTimeMillis())
         bartek.family("sync", JSONObject().put("od", 0).put("zmiany", JSONArray().put(change)))
+        assertTrue(ola.names().contains(name))
     }
 
     @Test
@@ -68,19 +78,37 @@
         edit(device, "Działka")
         device.settle()
         assertFalse(ola.names().contains("Działka"))
-        val before = prefs.getLong("ostatnia", 0)
+        val before = lastSync()
         ShadowBuild.setFingerprint("test")
         device.tap("Synchronizuj teraz")
-        awaitMain(device) { prefs.getLong("ostatnia", 0) > before }
-        val shown = "Ostatnia synchronizacja: " + SimpleDateFormat("dd.MM, HH:mm").format(Date(prefs.getLong("ostatnia", 0)))
+        awaitMain(device) { lastSync() > before }
+        val shown = "Ostatnia synchronizacja: " + SimpleDateFormat("dd.MM, HH:mm").format(Date(lastSync()))
         awaitMain(device) { device.screen().contains(shown + "\n") }
         assertEquals(1, ola.names().count { it == "Działka" })
     }
 
     @Test
+    fun syncNowCarriesBothPhonesChanges() {
+        val device = inFamily()
+        val bartek = bartekJoins()
+        bartekAdds(bartek, "Garaż")
+        edit(device, "Działka")
+        device.settle()
+        val before = lastSync()
+        ShadowBuild.setFingerprint("test")
+        device.tap("Synchronizuj teraz")
+        awaitMain(device) { lastSync() > before }
+        assertEquals(listOf("Działka", "Garaż"), ola.names().filter { it == "Działka" || it == "Garaż" }.sorted())
+        toShopping(device)
+        awaitMain(device) { device.screen().contains("Garaż") }
+    }
+
+    @Test
     fun editsReachTheServerOnce2500msAfterTheLast() {
         val device = inFamily()
         val vm = ViewModelProvider(device.activity() as ViewModelStoreOwner)[OrganizerViewModel::class.java]
+        device.settle()
+        val before = lastSync()
         ShadowBuild.setFingerprint("test")
         edit(device, "Dom")
         awaitMain(device) { vm.syncJob != null }
@@ -89,7 +117,8 @@
         edit(device, "Działka")
         awaitMain(device) { vm.syncJob !== first }
         ShadowLooper.idleMainLooper(2499, TimeUnit.MILLISECONDS)
-        Thread.sleep(200)
+        letWorkFinish()
+        assertEquals(before, lastSync())
         assertFalse(ola.names().contains("Dom"))
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         awaitMain(device) { ola.names().contains("Działka") }
@@ -97,33 +126,67 @@
     }
 
     @Test
+    fun editMadeWhileSyncIsOffGoesWithTheFirstTickAfterwards() {
+        val device = inFamily()
+        edit(device, "Działka")
+        device.settle()
+        val before = lastSync()
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        letWorkFinish()
+        assertEquals(before, lastSync())
+        assertFalse(ola.names().contains("Działka"))
+        ShadowBuild.setFingerprint("test")
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        awaitMain(device) { ola.names().contains("Działka") }
+        assertEquals(1, ola.names().count { it == "Działka" })
+    }
+
+    @Test
     fun otherPhonesChangeShowsAfterTheMinuteTickOnlyWhileStarted() {
         val device = inFamily()
         val bartek = bartekJoins()
         ShadowBuild.setFingerprint("test")
-        device.back()
-        device.back()
-        device.tap("Zakupy")
+        toShopping(device)
         bartekAdds(bartek, "Działka")
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
+        letWorkFinish()
+        val before = lastSync()
         assertFalse(device.screen(), device.screen().contains("Działka"))
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         awaitMain(device) { device.screen().contains("Działka") }
 
+        awaitMain(device) { lastSync() > before }
         device.controller().pause().stop()
+        letWorkFinish()
+        val stopped = lastSync()
         bartekAdds(bartek, "Garaż")
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
+        letWorkFinish()
+        assertEquals(stopped, lastSync())
         assertFalse(device.screen(), device.screen().contains("Garaż"))
         device.controller().start().resume()
         awaitMain(device) { device.screen().contains("Garaż") }
     }
 
     @Test
+    fun otherPhonesRenameReplacesTheNameAtTheNextTick() {
+        val device = inFamily()
+        val bartek = bartekJoins()
+        ShadowBuild.setFingerprint("test")
+        toShopping(device)
+        bartekAdds(bartek, "Działka")
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        awaitMain(device) { device.screen().contains("Działka") }
+        bartekAdds(bartek, "Ogród", uuid = "Działka")
+        letWorkFinish()
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        awaitMain(device) { device.screen().contains("Ogród") }
+        assertFalse(device.screen(), device.screen().contains("Działka"))
+    }
+
+    @Test
     fun memberWhoJoinedShowsWhenTheFamilyScreenOpens() {
         val device = inFamily()
+        assertFalse(device.screen(), device.screen().contains("Bartek"))
         device.back()
         bartekJoins()
         ShadowBuild.setFingerprint("test")
@@ -132,6 +195,14 @@
     }
 
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("rodzina", Context.MODE_PRIVATE)
+
+    private fun lastSync() = prefs.getLong("ostatnia", 0)
+
+    /* Gives other threads time for a sync that should not be there, before a check that nothing happened. */
+    private fun letWorkFinish() {
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+    }
 
     /* Runs the main looper's due work until the condition holds (the database writes on its own threads). */
     private fun awaitMain(device: Device, condition: () -> Boolean) {
